The member count and check count on a club record arrive as Strings, and the only way to read them is as text. Any screen that wants to total them, compare them or sort clubs by them has to parse them itself, and has to deal with null, blank or non-numeric values on its own. Sorting the raw text also gives wrong orders, with "9" after "10". I want the record itself to give both counts as numbers, with a safe result of 0 when the value is missing or unusable. The existing text getters must keep returning exactly what they return now.

Today the record keeps VxMemberCount and VxCount as plain String fields, and getVxMemberCount and getVxCount return them untouched. The comment above those getters says so: the counts are Strings, adding or sorting them needs parsing by the caller, and null comes back if the setter never ran. So the model pushes all numeric handling out to every place that uses the counts. The header comment also says there are no derived values at all.

The gap is real. A count that is only text cannot be summed or ordered correctly. Comparing "9" and "10" as Strings puts "9" last, because '9' sorts after '1'. A caller that calls Integer.parseInt directly fails on null, on an empty string, on surrounding spaces, and on anything the server sends that is not a plain integer. Each list screen would need the same try/catch, and the screens would drift apart. The customer list code probably already handles the check-type flags in two slightly different ways, which shows how copied display logic tends to diverge.

I could change the field types to int. That is the obvious alternative, but the records are filled by Gson through a TypeToken of List<ClubModel>, so the field types are part of how the server's JSON is read. If the server sends the counts as quoted strings, or as empty strings, an int field could make the whole list fail to parse. It would also break any caller that expects getVxMemberCount to return a String. So the stored fields and their getters stay as they are.

Instead I want two more getters, getVxMemberCountValue and getVxCountValue, each returning an int parsed from the matching field. Gson works on fields, not methods, so adding methods does not change how the JSON is read, and no new field appears. The existing getVxMemberCount and getVxCount are untouched, so every current caller gets the same String back.

Both getters share one private static helper, parseCount, so the two counts follow the same rules. A null value returns 0. The value is trimmed, and an empty result returns 0. Otherwise Integer.parseInt reads it, and a NumberFormatException is caught and turned into 0. Returning 0 rather than throwing fits how a list screen uses these numbers: a club with a missing count should sort as having none, not crash the adapter. Returning 0 also matches the model's existing rule that unset ints read as 0, so the numeric getters behave like the int flag fields.

Here is what the edge cases give. The value "12" returns "12" from getVxCount today and 12 from getVxCountValue. " 7 " with spaces returns " 7 " from the text getter and 7 from the numeric one, because of the trim. A record where setVxCount never ran returns null from getVxCount and 0 from getVxCountValue. "abc" returns 0. "3000000000" is beyond the int range, so parseInt throws and the result is 0. I accept that silent 0, because a club count that large is not plausible and a crash would be worse. "-2" parses to -2. I leave it as it is rather than clamp it, so the numeric getter shows what the server sent, with only the unparseable case replaced. "1,234" with a grouping comma is rejected by parseInt and gives 0. I will state in the comment that anything parseInt rejects counts as 0, so nobody expects locale-aware parsing.

I choose int over long on purpose. These are member and check counts shown in a list, and int keeps the values easy to compare and add in ordinary adapter code. Since the range limit is folded into the same fallback, the behaviour stays predictable.

Three comments have to change with the code. The header claims no derived values. I will remove that phrase and add one sentence saying that the two counts also have numeric getters that parse the stored String and fall back to 0, while the String getters are unchanged. The comment above getVxMemberCount says adding or sorting needs parsing by the caller. That is no longer true, so it should point to the numeric getters and keep the note that the text getters return null when unset. The helper itself gets a short comment: surrounding spaces are ignored, anything Integer.parseInt rejects becomes 0, and the stored String is never changed. The last point matters, because the numeric getters must not normalise the field behind the text getter's back.

A unit test should set each count and check both getters side by side. It should cover null (text null, number 0), "" and "   " (number 0), "12" (12), " 7 " (7, while the text getter still returns " 7 "), "abc" (0), "3000000000" (0) and "-2" (-2). It should also confirm that calling the numeric getter leaves getVxCount returning the original String. A second test can sort a few records by getVxMemberCountValue and check that "9" comes before "10".

Nothing else in the class needs to change. The flag fields, the profile strings and their accessors keep their current behaviour. The new methods only read fields that already exist, so the order of setter and getter calls still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of profile and check data: nickname, openid and head image URL strings,
  * laststuid, a check date, two counts and five int flags. Each private field is reached only
- * through its own getter and setter, with no validation, derived values or required call order;
- * unset Strings return null and ints 0.
+ * through its own getter and setter, with no validation and no required call order; unset
+ * Strings return null and ints 0. The two counts also have numeric getters that parse the
+ * stored String and fall back to 0, leaving the String getters unchanged.
  */
 package obtatia.cn.eyetest.pojo;
 
@@ -56,8 +57,9 @@
     private int isScreening;
 
     /**
-     * The counts are Strings, not numbers, so adding or sorting them needs parsing by the caller,
-     * and null comes back if the setter never ran.
+     * The counts are stored as Strings, and these getters return null if the setter never ran.
+     * For adding or sorting, use getVxMemberCountValue and getVxCountValue instead of parsing
+     * the text here.
      */
     public String getVxMemberCount() {
         return VxMemberCount;
@@ -65,6 +67,21 @@
 
     public String getVxCount() {
         return VxCount;
+    }
+
+    /**
+     * VxMemberCount read as a number. A null, blank or non-numeric value gives 0 instead of
+     * throwing, so list code can add or sort without its own parsing.
+     */
+    public int getVxMemberCountValue() {
+        return parseCount(VxMemberCount);
+    }
+
+    /**
+     * VxCount read as a number, with the same fallback to 0 as getVxMemberCountValue.
+     */
+    public int getVxCountValue() {
+        return parseCount(VxCount);
     }
 
     /**
@@ -158,4 +175,23 @@
     public String getCheckdate() {
         return checkdate;
     }
+
+    /**
+     * Leading and trailing spaces are ignored; anything Integer.parseInt rejects, including
+     * values beyond the int range, counts as 0. The stored String is never changed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
